Tapping the delete button on a picked image can remove the wrong entry. Each cell's button remembers the position the cell had when it was bound. New picks go to the front of the list and deletions shift the entries after them, so that position can go stale. A cell that is not rebound may then delete a different picture or the "max upload" tip, or fail on an index past the end. The delete button should always remove the image it is shown on, and do nothing once that image is already gone.

In `onBindItemViewHolder`, the TYPE_IMAGE branch sets a click listener on `deleteButton` that calls `removeAt(position)`. Here `position` is the bind-time argument, frozen into the anonymous listener. The listener stays valid only while that cell is rebound after every change that shifts the list. Whether that happens depends on how `SimpleArrayAdapter` notifies after `insert` and `removeAt`. If it sends item-level notifications, which is probably the case for an adapter offering both, the cells after the change keep their old listeners.

`addImage` is the sharpest trigger because it always calls `insert(0, image)`. Take a list of [A, tip], where A's cell was bound at 0. After a second pick it becomes [B, A, tip]. If A's cell is not rebound, its button still says `removeAt(0)`, and tapping it deletes B. Deletion causes the same problem in reverse. In [A, B, tip], removing A leaves B's cell holding position 1, which is now the tip.

A fast double tap on one button shows a second case. With [A, tip], the first tap removes index 0 and the second tap repeats `removeAt(0)`, which takes out the tip. If the list ran out instead, the call would go past the end. Losing the tip matters beyond looks. The dialog fragment treats `getLastIndex()` as the number of images and compares it with its uploaded count, so it assumes the tip is always last. A stray removal breaks that count.

The fix is to stop trusting the captured index and resolve the target when the tap happens. The listener captures the bound `Image` instead. A small private helper scans `get(i)` for `i` below `getDataCount()`, compares by reference, and calls `removeAt` with the index it finds. If the entry is no longer there, it does nothing. These are the same two accessors the file already uses for `getLastIndex` and for binding, so the index space matches what `removeAt` expects.

`holder.getAdapterPosition()` is the other obvious fix. I avoid it because `SimpleArrayAdapter` has its own item-type scheme (`ITEM_TYPE`, `getItemType`) and probably maps adapter positions to data indices itself, perhaps with header or footer offsets. Passing a RecyclerView position to `removeAt` could still be off by one, and I cannot confirm the mapping from here. I also choose reference comparison over `equals` on purpose. `Image` does not override `equals`, and picking the same file twice yields two separate `Image` objects that should be deletable one at a time.

With the fix, the first example gives [B, A, tip]. Tapping A's button finds A at index 1 and removes it, leaving [B, tip]. In the double-tap case the first tap gives [tip], and the second finds nothing and leaves the tip alone. The scan is linear, but the list is capped by the upload limit, so the cost is negligible.

Two small related changes come with this. The TYPE_ADD branch now clears the button's listener when it hides the button. Otherwise a recycled cell would keep a listener that holds an old `Image` alive, and that listener would still be callable if visibility were ever changed elsewhere. The comment on the switch now says each branch sets both visibility and the listener. The class header comment now says the delete button removes the entry it was bound to, found at tap time. Nothing callers use changes: `addImage`, `addMaxLimitTip`, `getLastIndex`, `get` and the public `Image` type keep their behaviour.

A test should pin down three things. First, add an image, add a second, then fire the older cell's delete listener without rebinding, and check that the older image is the one gone while the newer image and the tip remain. Second, fire the same listener twice and check that the second call changes nothing, so `getLastIndex()` still points at the tip. Third, with two entries for the same path, check that deleting one leaves the other.

@@ -3,7 +3,9 @@
  * SimpleArrayAdapter. Every cell is a square whose side is the pixel width of the add-photo icon,
  * read once in the constructor. addImage puts picked files at the front with their format as
  * caption, and addMaxLimitTip adds a TYPE_ADD entry. Binding shows the image with a delete button
- * for TYPE_IMAGE, and the static icon without the button for TYPE_ADD.
+ * for TYPE_IMAGE, and the static icon without the button for TYPE_ADD. The delete button removes
+ * the entry it was bound to, looked up at tap time, so later inserts and removals that shift the
+ * list cannot make it remove a different entry.
  */
 package com.meldavex.stars.adapter.base;
 
@@ -54,9 +56,10 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
 
-        Image data = get(position);
-        // Holders are recycled, so each branch sets the delete button's visibility itself; a type
-        // other than the two leaves the image and button as the previous binding left them.
+        final Image data = get(position);
+        // Holders are recycled, so each branch sets the delete button's visibility and click
+        // listener itself; a type other than the two leaves the image and button as the previous
+        // binding left them.
         switch (data.type) {
             case Image.TYPE_IMAGE:
                 FrescoManager.loadFileImage(data.path, imageViewHolder.image, null, itemSize, itemSize);
@@ -64,13 +67,16 @@
                 imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeAt(position);
+                        // The bind-time position goes stale once entries are inserted ahead of
+                        // this one or removed, so the entry itself is looked up when tapped.
+                        removeImage(data);
                     }
                 });
                 break;
             case Image.TYPE_ADD:
                 imageViewHolder.image.setImageResource(R.mipmap.ic_add_photo_next);
                 imageViewHolder.deleteButton.setVisibility(View.GONE);
+                imageViewHolder.deleteButton.setOnClickListener(null);
                 break;
             default:
                 break;
@@ -107,6 +113,30 @@
     public int getLastIndex() {
         // Returns -1 when the adapter holds no items.
         return getDataCount() - 1;
+    }
+
+    /**
+     * Removes the given entry wherever it currently sits; does nothing when it has already been
+     * removed, so a repeated tap cannot take out the entry that moved into its old slot.
+     */
+    private void removeImage(Image image) {
+        int index = indexOfImage(image);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Finds the entry by reference, so two picks of the same file stay distinct; returns -1 when
+     * the entry is not in the adapter.
+     */
+    private int indexOfImage(Image image) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
